The cart's list of selected items still includes an item that is being removed, although that same item is already classified as deleted. The delete_all row also gets through if it is flagged as selected. Both should be left out, so that a selection holds only what can really be ordered.

The cart also needs an overview of its selection: how many lines can be selected and how many are, whether that is none, some or all of them, and the total tile packages and other pieces selected. The classification of single items must stay as it is.

The present getSelectedItems walks the list and skips an item for two reasons only: selected is false, or isNotAvailable() is true. The second check covers canBuy and canBuyInCurrentRegion and nothing else. The status of the item and its type are never consulted, so a selected, buyable item stays in the result whatever else is happening to it.

The cartType function disagrees with that. Its first branch returns DELETED when status equals ProgressStatus.Removing.value, and its comment says that this outranks even unavailability. Its second branch returns DELETE_ALL for the row of that type. One item can therefore be DELETED according to cartType and still be part of the selection according to getSelectedItems. Anything that works from the selection, such as a total or a checkout request, probably then includes an item the user has just thrown out.

The second gap is that nothing here answers questions about the selection as a whole. A "select all" control has to know how many lines could be selected and how many are, and a summary line needs quantities. A caller could take the size of getSelectedItems, but it would have to work out the other number itself, and it would easily repeat the same omission about items being removed.

I want one rule for whether an item can be ordered, with everything else built on it. That rule is isSelectable(): the item is not the delete_all row, is not being removed, and is not unavailable. getSelectableItems() filters the list by it, and getSelectedItems() then keeps those whose selected flag is true. Both are plain filters, so list order is kept and an empty result remains possible, as today.

The obvious alternative is to widen isNotAvailable() so that it also covers removal. I reject that because cartType calls it, and because the word would become wrong: an item on its way out may be perfectly buyable. Another option is to test cartType() against DELETED, DELETE_ALL and NOT_AVAILABLE inside the filter. That would give the right answer, but it would also run the lookup of the enum by name, with its try and catch, for every ordinary item just to discard the result. Two small private predicates, isBeingRemoved() and isDeleteAllRow(), are simpler. cartType uses them too, so the two places cannot drift apart again. They contain exactly the comparisons that its first two branches make now, and the branch order does not move, so cartType returns what it returns today.

For the overview I add CartSelectionSummary, which carries selectedCount, selectableCount, packages and pieces. Its state is derived from the two counts instead of being stored, so it cannot contradict them. The state is an enum with NONE, PARTIAL and ALL, because a pair of booleans would allow a combination that means nothing.

The order of the branches in state matters. With no selectable items both counts are 0, and a comparison of the counts alone would report ALL for an empty cart. Testing for 0 first makes that case NONE, which is what a "select all" box should show when there is nothing to tick.

Quantities need some care because tiles and other goods are counted differently. getQuantityByType() returns getPackages for a tile and a piece count for anything else. Adding the two into one number would mix units, so selectionSummary() partitions the selected items by isTile() and totals each part separately. I reuse getQuantityByType() for both parts instead of dividing the summed tile quantity by a package size. Different tiles may have different packages, and the total should equal the sum of what each line yields by itself.

Take a cart of three buyable items. The first is a selected tile for which getQuantityByType() gives 4. The second is a selected simple item with an intQuantity of 3 whose status is the Removing value. The third is a simple item that is not selected. Today getSelectedItems() returns the first two, although cartType() calls the second one DELETED. Under the new rule it returns only the tile. The summary has selectedCount 1, selectableCount 2, packages 4 and pieces 0, and its state is PARTIAL. If the third item is then selected with an intQuantity of 2, selectedCount becomes 2, pieces becomes 2 and the state becomes ALL, even though the item being removed is still in the list.

A smaller case shows the change more sharply. If the only item in the cart is selected, buyable and being removed, the present code returns a list of one. The new code returns an empty list, and the summary reports 0 of 0 with the state NONE. A caller that assumes at least one selected item could notice this. However, the result can already be empty today when nothing is selected or buyable, so that caller has to cope with an empty list anyway.

Some things are deliberately left alone. The selected flag itself is not touched, so if a removal fails and the status goes back, the item reappears in the selection with its old flag. A set counts as one line and contributes its own quantity to pieces; the products inside it are not counted. The counts are of cart lines, not of units, and the comment on the class says so. A tile that yields 0 packages still counts as a selected line, since whether it can be ordered is decided by availability and not by quantity.

Callers of getSelectedItems() keep the same signature and the same element type, and the only difference is the two kinds of rows that drop out. Whether some screen relies on an item under removal staying in the selection, for example to keep a total steady until the server answers, still has to be checked. I consider that unlikely, because cartType() already presents the item as deleted.

Tests should pin down that a selected item with the Removing status and a selected delete_all row are both missing from getSelectedItems(), while the order of the remaining items holds. They should check cartType() for the same two rows, to show that the shared predicates changed nothing there. For the summary, the useful cases are an empty list, nothing selected, some selected, everything selectable selected beside an unavailable item, and a mix of tiles and other goods that proves packages and pieces stay apart.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that classify cart items by type string and availability, convert quantities
- * to tile packages, filter selectable items and map items into the two analytics product models.
- * cartType, getQuantityByType and getSelectedItems build on isTile and isNotAvailable, so changing
- * those shifts all three results.
+ * to tile packages, filter and count selectable items and map items into the two analytics product
+ * models. cartType, getQuantityByType and isSelectable build on isTile and isNotAvailable, so
+ * changing those shifts their results, and with them getSelectedItems and selectionSummary.
  */
 package com.norrilor.cart.domain.model
 
@@ -14,19 +14,47 @@
 import com.norrilor.core.domain.model.ProgressStatus
 import java.util.Locale
 
+/** How much of what can be ordered is selected; NONE also when nothing can be ordered. */
+enum class CartSelectionState { NONE, PARTIAL, ALL }
+
+/**
+ * The selection of a cart. Both counts are of cart lines, a set being one line; packages are
+ * those of the selected tiles and pieces those of every other selected item.
+ */
+data class CartSelectionSummary(
+    val selectedCount: Int,
+    val selectableCount: Int,
+    val packages: Int,
+    val pieces: Int
+) {
+    val state: CartSelectionState
+        get() = when (selectedCount) {
+            // First, so that a cart with nothing to select is NONE and not ALL.
+            0 -> CartSelectionState.NONE
+            selectableCount -> CartSelectionState.ALL
+            else -> CartSelectionState.PARTIAL
+        }
+}
+
 fun CartItemModel.isTile(): Boolean =
     this.type == CartItemType.TILE.value
 
 fun CartItemModel.productType() =
     if (type == CartItemType.TILE.value) ProductTypeModel.TILEITEM else ProductTypeModel.PRODUCT
 
+private fun CartItemModel.isBeingRemoved(): Boolean =
+    status == ProgressStatus.Removing.value
+
+private fun CartItemModel.isDeleteAllRow(): Boolean =
+    type == CartItemType.DELETE_ALL.value
+
 /**
  * Branch order sets priority: an item being removed reports DELETED even if its type is delete_all
  * or it is unavailable, and unavailability outranks the item's own type.
  */
 fun CartItemModel.cartType(): CartItemType = when {
-    status == ProgressStatus.Removing.value -> CartItemType.DELETED
-    type == CartItemType.DELETE_ALL.value -> CartItemType.DELETE_ALL
+    this.isBeingRemoved() -> CartItemType.DELETED
+    this.isDeleteAllRow() -> CartItemType.DELETE_ALL
     this.isNotAvailable() -> CartItemType.NOT_AVAILABLE
     type != null -> (
         try {
@@ -44,6 +72,7 @@
 fun CartItemModel.getPackages(newQuantity: Float? = null): Int =
     this.unitTypes?.getPackageUnit()?.let { unit -> ((newQuantity ?: this.quantity) / unit.size).toInt() } ?: 0
 
+/** Packages for a tile, pieces for anything else; selectionSummary totals the two apart. */
 fun CartItemModel.getQuantityByType(newQuantity: Float? = null): Int =
     if (this.isTile()) {
         getPackages(newQuantity)
@@ -54,17 +83,17 @@
 fun CartItemModel.isNotAvailable(): Boolean =
     !canBuy || !canBuyInCurrentRegion
 
-fun List<CartItemModel>.getSelectedItems(): List<CartItemModel> {
-    val selectedItems = arrayListOf<CartItemModel>()
-    // Keeps list order and drops items that are unselected or not buyable, so the result may be
-    // empty.
-    forEach cartItemLoop@{ item ->
-        if (!item.selected) return@cartItemLoop
-        if (item.isNotAvailable()) return@cartItemLoop
-        selectedItems.add(item)
-    }
-    return selectedItems
-}
+/** Whether the item can be ordered: buyable, not being removed and not the delete_all row. */
+fun CartItemModel.isSelectable(): Boolean =
+    !isDeleteAllRow() && !isBeingRemoved() && !isNotAvailable()
+
+/** The items that "select all" covers, in list order. */
+fun List<CartItemModel>.getSelectableItems(): List<CartItemModel> =
+    filter { it.isSelectable() }
+
+/** The selectable items that are selected, in list order; the result may be empty. */
+fun List<CartItemModel>.getSelectedItems(): List<CartItemModel> =
+    getSelectableItems().filter { it.selected }
 
 fun CartItemModel.mapToAnalyticModel(index: Int? = null) = ProductAnalyticModel(
     code = code,
@@ -113,6 +142,22 @@
 fun List<CartItemModel>.skuList(): String =
     mapNotNull { it.code }.joinToString(",")
 
+private fun List<CartItemModel>.totalQuantity(): Int =
+    sumOf { it.getQuantityByType() }
+
+/**
+ * Counts the selection against what can be selected, and totals its tile packages and pieces.
+ */
+fun List<CartItemModel>.selectionSummary(): CartSelectionSummary {
+    val (tiles, others) = getSelectedItems().partition { it.isTile() }
+    return CartSelectionSummary(
+        selectedCount = tiles.size + others.size,
+        selectableCount = getSelectableItems().size,
+        packages = tiles.totalQuantity(),
+        pieces = others.totalQuantity()
+    )
+}
+
 /**
  * The Compose cart's form: the quantity second, and the code of the set the product belongs to.
  */
